The water/shadow texture effect has two weak spots in how it animates and how it tears down. The low-detail animation always assumes exactly sixteen frames and indexes the texture set's frame array with that fixed count. A set with fewer frames fails, and a negative clock yields a negative index. The depth fade on the second texture unit is undone by re-reading the current depth range, not by remembering what was set up. If the range drops to zero between setup and teardown, the fade stays bound with fog on. Animation should follow the set's actual frames, and teardown should undo exactly what setup did.

The effect has three phases. `applyTexture` replays the first recorded display list and, when `renderContext.depthRange` is positive, sets up a depth fade on texture unit 1. `renderPass` binds the animated texture for each pass. `setEnabled` replays the second display list and undoes the depth fade. Both the depth fade and the animation are written inline, and each carries an assumption that does not hold in general.

Take the depth fade first. `applyTexture` decides whether to configure unit 1 by testing `renderContext.depthRange > 0`. It then builds an eye-space texgen plane with `scale = -0.5F / f` and a constant term of `scale * renderContext.depthOffset + 0.25F`, sets fog parameters from the range and binds `depthLookup`. `setEnabled` runs the same test again, `renderContext.depthRange > 0`, before unbinding, resetting fog to `0.0F, 1.0F` and returning to unit 0. The two tests read a shared value at two different times. Nothing in this class ties them together. If the range is positive during apply and zero by the time `setEnabled` runs, the lookup texture stays bound on unit 1 and the fog stays configured for everything drawn afterwards. The reverse case is harmless but wasteful: apply skips the stage, and teardown still unbinds and rewrites fog.

The fix is for the effect to remember what it did. I want a private flag that is set when the depth stage is actually enabled and cleared when it is torn down. Teardown then depends on that flag and not on the live range. A snapshot of the range would also work, but teardown never needs the range itself; it only needs to know whether it has something to undo. A boolean says exactly that. The setup and teardown code become two small private methods, so the pairing can be read in one place and `applyTexture` and `setEnabled` are easier to follow.

The enable method takes the range as a float. It performs the same texgen plane computation, the same push/load-identity/`glTexGenfv(8192, 9474, ...)`/pop sequence, the same `setFogParams(range, 0.5F, 16775097)` and the same bind of `depthLookup`. At the end it sets the flag. The caller still decides whether to enable by testing `renderContext.depthRange > 0`, so the conditions for setup do not change. The disable method returns at once when the flag is clear. Otherwise it does exactly what `setEnabled` does inline today and then clears the flag. A second call to teardown is therefore a no-op, and a repeated apply before teardown just reconfigures the stage and leaves the flag set.

Now the animation. In `renderPass`, odd `arg0` selects the animated path. For the advanced texture set it binds `textureA` and uploads an r-coordinate plane whose constant term is `renderContext.clock % 4000 / (float) 4000`. For the low-detail set it binds `textureSet.lowTextures[i]` with `i = renderContext.clock % 4000 * 16 / 4000`. The even path binds `textureA` with a zero plane, or `lowTextures[0]`. The advanced upload of four scratch floats and `glTexGenfv(8194, 9473, ...)` appears twice, differing only in the last value. The cycle length of 4000 appears four times.

The hard-coded 16 is the real defect. The frame index is derived from a constant, not from `textureSet.lowTextures.length`. With a set of eight frames and a clock of 2500, the present code computes 2500 % 4000 = 2500, then 2500 * 16 / 4000 = 10, and indexes an eight-element array at 10. With the new code the frame count comes from the array: 2500 * 8 / 4000 = 5, the frame that is five eighths of the way through the cycle, which is the intent. With the usual sixteen frames both versions give 10, so nothing changes for existing sets.

The second gap is the sign of the clock. Java's `%` keeps the sign of the dividend. With a clock of -1000 the present code computes -1000 % 4000 = -1000, then -1000 * 16 / 4000 = -4, and indexes at -4. I want the phase folded into the range 0 to 3999 by adding the period when the remainder is negative. For -1000 that gives 3000, and 3000 * 16 / 4000 = 12. I do it by hand, not through a library helper, because this code otherwise uses only plain arithmetic and I do not want to assume a particular runtime version. For the advanced path the same fold turns an offset of -0.25 into 0.75. Those differ by a whole texture period, and texture coordinates on that unit probably repeat, so the image should look the same while the value stays in a consistent range.

Given those two fixes, I restructure `renderPass` around a single phase value. An animated pass takes the folded phase; a static pass uses zero. The advanced branch binds `textureA` as before and uploads a plane with constant term `phase / (float) SCROLL_PERIOD`. The low-detail branch binds the frame chosen by a small index helper. With phase zero, the static cases give exactly what they give today: a constant term of 0.0F and frame index 0 * n / 4000 = 0, which is `lowTextures[0]`. The plane upload becomes a static helper that zeroes the first three scratch floats, writes the offset into the fourth and calls `glTexGenfv(8194, 9473, ...)`. That replaces the two near-identical blocks. The bind in the advanced branch keeps `arg2 ^ 0x4569` as its target, and the trailing `arg2 != -21383` check that re-records the display lists stays as it is. That behaviour lies outside this work.

I also considered a lookup from phase straight to texture. The element type of `lowTextures` is only known to the texture set and to `bindTexture`, so the index helper returns an int, and the indexing stays at the call site where it is today. That keeps the change independent of the texture class. The helper computes `phase * frames / SCROLL_PERIOD`. Because phase is below 4000 after folding and frame counts are small, the product cannot overflow, and the result is always below `frames`. An empty frame array still fails at index 0, as it does now for a static pass; no such set should exist, and I do not want to invent a fallback texture.

Giving the cycle length a name, `SCROLL_PERIOD`, is part of this. It is a private constant, so no other class can depend on it. The literal 4000 no longer appears in both the modulo and the divisor, where the two could drift apart if someone tuned the speed. The frame count, by contrast, is deliberately not a constant, because it belongs to the texture set.

Other parts of the class stay as they are. `initShadowTexture` records the same two display lists, `resetBlend` and `setTexture` are untouched, and the static fields that other parts of the program use, such as `fontData` and `shadows`, keep their names and types. `releaseStaticData` and `resetSelection` are unrelated to this work. In `setEnabled`, the order of the remaining calls stays the same: the second display list first, then the optional static release, then the depth teardown, then the texture combine reset and the texture matrix pop.

The enable and disable steps each set the active texture unit back to 0 at the end, as the inline code did. So the state `applyTexture` leaves behind for the display list replay is unchanged. One subtle point: the flag is per instance, and each effect owns its own `depthLookup`, so per-instance state is the right scope. A static flag would let one effect's teardown undo another's stage.

A test should check the frame selection and the phase folding without a GL context. With a period of 4000, phase 2500 should give index 10 for sixteen frames and 5 for eight. A clock of -1000 should fold to 3000 and give index 12 for sixteen frames. Phase 0 should always give index 0. For the depth stage, a test against a stub context should show that enabling and then disabling issues one unbind and one fog reset even when the range is set to zero in between, and that disabling without a prior enable issues neither. It should also show that two disables in a row issue only one teardown.

Callers of this effect should see identical behaviour for texture sets with sixteen low-detail frames and non-negative clocks. The visible differences are that sets with another frame count animate through their own frames instead of failing, that negative clocks no longer index below zero, and that the depth fade is always removed after a pass that installed it.

@@ -9,6 +9,12 @@
 	static Object shadows;
 
 	private Texture1D depthLookup;
+
+	/** Set while the depth fade stage on texture unit 1 is bound, so teardown does not depend on the range at that time. */
+	private boolean depthStageActive;
+
+	/** Length of one scroll cycle, in renderContext.clock units. */
+	private static final int SCROLL_PERIOD = 4000;
 
 	private TextureSet textureSet;
 
@@ -57,20 +63,7 @@
 	final void applyTexture(byte arg0, boolean arg1) {
 		if (arg0 <= -125) {
 			if (renderContext.depthRange > 0) {
-				float f = renderContext.depthRange;
-				float scale = -0.5F / f;
-				renderContext.setActiveTexture(1, 33984);
-				NativeToolkit.scratchFloats[1] = 0.0F;
-				NativeToolkit.scratchFloats[3] = scale * renderContext.depthOffset + 0.25F;
-				NativeToolkit.scratchFloats[2] = scale;
-				NativeToolkit.scratchFloats[0] = 0.0F;
-				OpenGL.glPushMatrix();
-				OpenGL.glLoadIdentity();
-				OpenGL.glTexGenfv(8192, 9474, NativeToolkit.scratchFloats, 0);
-				OpenGL.glPopMatrix();
-				renderContext.setFogParams(renderContext.depthRange, 0.5F, 16775097);
-				renderContext.bindTexture(-5872, depthLookup);
-				renderContext.setActiveTexture(0, 33984);
+				enableDepthStage(renderContext.depthRange);
 			}
 			shadowBuffer.callList('\u0000', -16777216);
 			OpenGL.glMatrixMode(5890);
@@ -80,22 +73,47 @@
 		}
 	}
 
+	// Binds the depth lookup on unit 1 and points its texgen plane along eye-space depth
+	private void enableDepthStage(float range) {
+		float scale = -0.5F / range;
+		renderContext.setActiveTexture(1, 33984);
+		NativeToolkit.scratchFloats[0] = 0.0F;
+		NativeToolkit.scratchFloats[1] = 0.0F;
+		NativeToolkit.scratchFloats[2] = scale;
+		NativeToolkit.scratchFloats[3] = scale * renderContext.depthOffset + 0.25F;
+		OpenGL.glPushMatrix();
+		OpenGL.glLoadIdentity();
+		OpenGL.glTexGenfv(8192, 9474, NativeToolkit.scratchFloats, 0);
+		OpenGL.glPopMatrix();
+		renderContext.setFogParams(range, 0.5F, 16775097);
+		renderContext.bindTexture(-5872, depthLookup);
+		renderContext.setActiveTexture(0, 33984);
+		depthStageActive = true;
+	}
+
 	@Override
 	final void setEnabled(boolean release) {
 		shadowBuffer.callList('\001', -16777216);
 		if (release) {
 			releaseStaticData(true);
 		}
-		if (renderContext.depthRange > 0) {
-			renderContext.setActiveTexture(1, 33984);
-			renderContext.bindTexture(-5872, null);
-			renderContext.setFogParams(0.0F, 1.0F, 16775097);
-			renderContext.setActiveTexture(0, 33984);
-		}
+		disableDepthStage();
 		renderContext.setTextureCombine(8448, (byte) 113, 8448);
 		OpenGL.glMatrixMode(5890);
 		OpenGL.glPopMatrix();
 		OpenGL.glMatrixMode(5888);
+	}
+
+	// Undoes enableDepthStage, only if it actually ran since the last teardown
+	private void disableDepthStage() {
+		if (!depthStageActive) {
+			return;
+		}
+		renderContext.setActiveTexture(1, 33984);
+		renderContext.bindTexture(-5872, null);
+		renderContext.setFogParams(0.0F, 1.0F, 16775097);
+		renderContext.setActiveTexture(0, 33984);
+		depthStageActive = false;
 	}
 
 	// Records the two display lists that switch the texture state on and off
@@ -145,31 +163,41 @@
 
 	@Override
 	final void renderPass(int arg0, int arg1, int arg2) {
-		if ((0x1 & arg0) == 1) {
-			if (textureSet.advancedMode) {
-				renderContext.bindTexture(arg2 ^ 0x4569, textureSet.textureA);
-				NativeToolkit.scratchFloats[2] = 0.0F;
-				NativeToolkit.scratchFloats[3] = renderContext.clock % 4000 / (float) 4000;
-				NativeToolkit.scratchFloats[0] = 0.0F;
-				NativeToolkit.scratchFloats[1] = 0.0F;
-				OpenGL.glTexGenfv(8194, 9473, NativeToolkit.scratchFloats, 0);
-			} else {
-				int i = renderContext.clock % 4000 * 16 / 4000;
-				renderContext.bindTexture(-5872, textureSet.lowTextures[i]);
-			}
-		} else if (textureSet.advancedMode) {
+		boolean animated = (0x1 & arg0) == 1;
+		int phase = animated ? scrollPhase() : 0;
+		if (textureSet.advancedMode) {
 			renderContext.bindTexture(arg2 ^ 0x4569, textureSet.textureA);
-			NativeToolkit.scratchFloats[2] = 0.0F;
-			NativeToolkit.scratchFloats[3] = 0.0F;
-			NativeToolkit.scratchFloats[0] = 0.0F;
-			NativeToolkit.scratchFloats[1] = 0.0F;
-			OpenGL.glTexGenfv(8194, 9473, NativeToolkit.scratchFloats, 0);
+			uploadScrollPlane(phase / (float) SCROLL_PERIOD);
 		} else {
-			renderContext.bindTexture(-5872, textureSet.lowTextures[0]);
+			renderContext.bindTexture(-5872, textureSet.lowTextures[lowFrameIndex(phase)]);
 		}
 		if (arg2 != -21383) {
 			initShadowTexture(false);
 		}
+	}
+
+	// Position within the current scroll cycle, kept non-negative so it can index frames
+	private int scrollPhase() {
+		int phase = renderContext.clock % SCROLL_PERIOD;
+		if (phase < 0) {
+			phase += SCROLL_PERIOD;
+		}
+		return phase;
+	}
+
+	// Low detail frame for a phase; the frame count follows the texture set
+	private int lowFrameIndex(int phase) {
+		int frames = textureSet.lowTextures.length;
+		return phase * frames / SCROLL_PERIOD;
+	}
+
+	// Shifts the r coordinate of the advanced texture by the given fraction of a cycle
+	private static void uploadScrollPlane(float offset) {
+		NativeToolkit.scratchFloats[0] = 0.0F;
+		NativeToolkit.scratchFloats[1] = 0.0F;
+		NativeToolkit.scratchFloats[2] = 0.0F;
+		NativeToolkit.scratchFloats[3] = offset;
+		OpenGL.glTexGenfv(8194, 9473, NativeToolkit.scratchFloats, 0);
 	}
 
 	public static void releaseStaticData(boolean clearLayout) {
